The string armour mob is registered as a monster and has combat stats (attack damage, follow range), yet it never fights. It wanders and looks around, and a player can stand beside it or even hit it without any reaction. The result is a passive armour stand that happens to walk. It should behave like the hostile mob it is declared to be. It should seek out nearby players, chase and strike them in melee, and retaliate against whoever hurts it. It should go back to wandering when it has no target.

The class extends Monster, and the javadoc presents it as a monster in full stringmail. Its goal registration in m_8099_ puts only three entries into the goal selector: RandomStrollGoal at 1, RandomLookAroundGoal at 2 and FloatGoal at 3. Nothing goes into the target selector, and no goal can act on a target. So the mob never acquires a target, and even if one were set from outside, nothing would move it toward the target or swing at it.

The attribute builder in createAttributes starts from Mob.m_21552_() and adds five values, among them a damage of 3 and a follow range of 16, probably f_22281_ and f_22277_ respectively. Those values only mean something for a mob that attacks. Today they are dead configuration. That, together with the Monster superclass, tells me the intent was a hostile mob and the goal set is the part that falls short.

The fix belongs in m_8099_. Targeting and acting on a target are separate jobs in this framework. The target selector, f_21346_, decides who the target is. The goal selector, f_21345_, decides what the body does. I add a HurtByTargetGoal at target priority 1, so the mob retaliates against whatever damaged it. I add a NearestAttackableTargetGoal for Player with line of sight required at priority 2, so it notices players on its own. On the behaviour side, a MeleeAttackGoal goes in ahead of wandering.

I considered leaving the existing numbers alone and slotting the melee goal in at 0, which is the smaller change. I prefer to keep the ladder starting at 1 and shift the three existing goals down by one: stroll 2, look around 3, float 4. Their relative order stays exactly what it is now, and the comment above them still describes the ordering truthfully once I extend it to mention the attack goal. MeleeAttackGoal holds the MOVE and LOOK flags, and RandomStrollGoal holds MOVE. Because the attack goal has the lower number, it pre-empts strolling while a target exists, and strolling resumes when the target is lost. FloatGoal only claims JUMP, so its number does not block it from running alongside the attack.

For the melee goal I use a speed modifier of 1.2 over the base movement speed and pass false for following an unseen target. The mob chases at a slightly brisker pace than it wanders, but gives up once it loses sight of the player, so it is not relentless through walls. This needs four new imports from Minecraft packages, only the first from one the file already draws on: MeleeAttackGoal, HurtByTargetGoal, NearestAttackableTargetGoal and Player. The class javadoc also has to say that the mob is hostile, since it currently describes only armour and the death procedure.

Take a survival player standing eight blocks away in plain view. Under the present lines, the mob keeps picking random stroll points and never reacts. Under the new lines, the nearest-target goal picks the player because they are within the follow range the builder sets. The melee goal then paths toward them and deals the configured damage on contact. Now take a player who hits it from behind while out of its view. Today nothing happens. With HurtByTargetGoal, the attacker becomes the target regardless of the line-of-sight requirement of the other targeting goal.

For edge cases: creative and spectator players are probably excluded by the default targeting conditions, so builders can still work beside the mob. In peaceful difficulty, Monster probably keeps its usual handling. Nothing changes for the constructor's armour, the sounds, the death procedure or the attribute values. The registration and the attribute event that put createAttributes into use keep calling the same methods with the same results. One thing to confirm is that the builder really provides the damage attribute the melee hit reads; I expect it is one of the five values set.

A test should spawn the mob in survival near a player and check that it approaches and lands a hit. It should confirm that a creative player is ignored and that a mob struck from outside its view turns on the striker. It should also check that the mob returns to wandering once the target dies or moves out of sight.

@@ -14,9 +14,13 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -24,8 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Monster that is given a full stringmail set on construction and runs
- * StringArmourEntityDiesProcedure from m_6667_.
+ * Hostile monster that is given a full stringmail set on construction, hunts nearby players
+ * and whoever hurts it in melee, and runs StringArmourEntityDiesProcedure from m_6667_.
  */
 public class StringArmourEntity extends Monster {
 	public StringArmourEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -51,11 +55,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers win in the goal selector, so strolling outranks looking around, and both
-		// outrank floating.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Target selection: retaliate against whatever hurt this mob first, otherwise pick the
+		// nearest visible player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Lower numbers win in the goal selector, so attacking a target outranks strolling,
+		// strolling outranks looking around, and all of them outrank floating.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new FloatGoal(this));
 	}
 
 	@Override
